When `setPiuTypes` or `addPiuTypes` is given a container holding an entry that is not a `ProductNumberAndRevision`, the list is left half-changed. `setPiuTypes` even discards the existing entries before failing. A failed call should leave the list exactly as it was. Otherwise the element ends up in a state nobody asked for.

Today both methods walk the container's element vector and cast each entry to `ProductNumberAndRevision`. Each converted entry is handed straight to `addPiuTypeRef` inside the loop. `setPiuTypes` also calls `myPiuTypeRefs.clear()` before that loop. A `ClassCastException` on the third entry therefore leaves the first two appended. With `setPiuTypes`, whatever the list held before is already gone.

Take a list holding [P] and a container holding [A, B, X], where X is of another type. `setPiuTypes` currently leaves [A, B] and throws. `addPiuTypes` leaves [P, A, B] and throws. I want both calls to leave [P] when they throw. With a container [A, B], the results stay what they are now: [A, B] and [P, A, B].

The fix is to do all the casting and `PiuTypeRef` construction first, into a local vector, and only then touch `myPiuTypeRefs`. In `setPiuTypes`, the `clear()` moves to after that conversion loop. I still append through `addPiuTypeRef` rather than doing an `addAll` on the vector. That keeps the per-entry trace output the callers get today. It also keeps the appends of both methods going through one method.

The exception itself still escapes; only the side effects change. I also have to correct two comments: the javadoc on `addPiuTypes` says earlier entries stay added after a failure, and the comment in `setPiuTypes` says it clears first. A test should check three things. First, a container with a bad entry in last position leaves a previously filled list unchanged for both methods. Second, an empty container passed to `setPiuTypes` still empties the list. Third, order and duplicates are kept as before for valid input.

@@ -221,8 +221,8 @@
 
   /**
    * Appends without clearing, so entries already present stay and duplicates are kept. Every
-   * element of the container is cast to ProductNumberAndRevision, so an element of another type
-   * throws ClassCastException partway through, leaving the earlier entries added.
+   * element of the container is cast to ProductNumberAndRevision before anything is appended, so an
+   * element of another type throws ClassCastException and leaves the list unchanged.
    */
   public void addPiuTypes(ProductNumbersAndRevisions aProductNumbersAndRevisions) {
     if ( Trace.valid(this.getClass(), 20)) {
@@ -235,12 +235,16 @@
     ProductNumberAndRevision lProductNumberAndRevision = null;
     PiuTypeRef lPiuTypeRef = null;
     // Walks the container's element vector in order, so the list keeps the container's order.
+    // All entries are converted first, so a failing cast appends nothing.
+    Vector lNewPiuTypeRefs = new Vector();
     Enumeration lEnumeration = aProductNumbersAndRevisions.getElements().elements();
     while (lEnumeration.hasMoreElements()) {
       lProductNumberAndRevision = (ProductNumberAndRevision)lEnumeration.nextElement();
-
-      addPiuTypeRef(new PiuTypeRef(lProductNumberAndRevision));
-      
+      lNewPiuTypeRefs.addElement(new PiuTypeRef(lProductNumberAndRevision));
+    }
+    lEnumeration = lNewPiuTypeRefs.elements();
+    while (lEnumeration.hasMoreElements()) {
+      addPiuTypeRef((PiuTypeRef)lEnumeration.nextElement());
     }
   }
 
@@ -252,18 +256,22 @@
                   "aProductNumbersAndRevisions: " + aProductNumbersAndRevisions);
     }
     
-    // Clears the list first, so afterwards it holds exactly the given entries in their order. An
-    // empty container leaves the list empty, and print then writes nothing.
-    myPiuTypeRefs.clear();
-    
+    // Converts every entry before touching the list, so a failing cast leaves the current contents
+    // in place. Otherwise the list is cleared and afterwards holds exactly the given entries in
+    // their order. An empty container leaves the list empty, and print then writes nothing.
     ProductNumberAndRevision lProductNumberAndRevision = null;
     PiuTypeRef lPiuTypeRef = null;
+    Vector lNewPiuTypeRefs = new Vector();
     Enumeration lEnumeration = aProductNumbersAndRevisions.getElements().elements();
     while (lEnumeration.hasMoreElements()) {
       lProductNumberAndRevision = (ProductNumberAndRevision)lEnumeration.nextElement();
-
-      addPiuTypeRef(new PiuTypeRef(lProductNumberAndRevision));
-      
+      lNewPiuTypeRefs.addElement(new PiuTypeRef(lProductNumberAndRevision));
+    }
+    
+    myPiuTypeRefs.clear();
+    lEnumeration = lNewPiuTypeRefs.elements();
+    while (lEnumeration.hasMoreElements()) {
+      addPiuTypeRef((PiuTypeRef)lEnumeration.nextElement());
     }
   }
 
